The image compression use case takes exactly one file per run. A screen with several photos to send has to chain or nest runs, collect the results itself, and watch the loading view appear and vanish for every picture. Let one request carry several images and give back one response with all results, in the order they were given. GIFs still pass through untouched. The loading view should appear once and go away once for the whole batch. If one image fails, the batch fails with that error. An empty batch is refused. Single-file callers must see no difference.

The present use case is built around a single file. executeUseCase looks at requestValues.file, returns it at once when it is a GIF, and otherwise hands it to Luban with a listener. Request and Response each have one file field and one constructor that takes a File. Nothing in these types can express "these three photos belong together", so that has to be rebuilt by whoever calls the class.

That costs a caller more than a loop. Each run reports on its own, and when a loading view is given, each non-GIF run shows it in onStart and hides it again after the callback in onSuccess. Three photos mean three reports to gather, three possible failures to reconcile, and a loading view that flickers. The code that knows when the whole job starts and ends should be this class, because it already owns both the callback and the loading view.

Luban can probably accept a list by itself, but I don't want to lean on that. Its listener is handed one File per success and no position, so matching results to inputs would rest on delivery order, and knowing when the last one arrived would need a count anyway. GIFs would also have to be cut out and woven back in. Running the files one after another through the same load and launch chain the class already uses keeps the order explicit and uses no library call that isn't already here.

So the plan is a results list that starts as a copy of the requested files, plus a queue of the positions that need compressing. GIF positions never enter the queue, so their original File objects stay where they are. Each success overwrites its own position and then either starts the next queued one or, when the queue is empty, reports. I sort out the GIFs before the first compression starts, instead of checking each file as its turn comes, because the later turns begin inside Luban's listener, which probably runs on the main thread, and isGif probably reads from the file.

Take a batch of a.jpg, b.gif and c.jpg. Under the present lines that takes three runs: a.jpg shows the loading view, reports and hides it, b.gif reports at once without it, and c.jpg shows and hides it again. Under the new lines the queue holds positions 0 and 2. The first onStart shows the loading view, the success for a.jpg fills position 0 and starts c.jpg without touching the view, and the success for c.jpg fills position 2. Then there is one report with the compressed a.jpg, the very same b.gif object and the compressed c.jpg, followed by one hide.

Now a single photo.jpg. Today onStart shows the view, onSuccess reports a Response whose file is the compressed one, and then the view is hidden. With the new lines the list has one entry, the queue holds position 0, the first start shows the view, and the only success finds the queue empty and goes straight to the same report and hide. A single GIF leaves the queue empty, so it is still reported directly from executeUseCase with the same File object and no loading view. A batch made only of GIFs takes that path too.

Compatibility matters because the existing callers, an image save task, an upload service and a card change presenter, all build the request from one File and expect one response. The File constructors therefore stay and delegate to the list ones, and file stays a public final field on both types. It holds the first entry, which for a single-file request is the only one. The static getFile on Request and the getFile on Response keep returning that field.

The empty list needs a decision, because file would have nothing to hold. Reporting success with a null file would hand a surprise to any code that reads file, so the request refuses to be built and throws IllegalArgumentException. That places the failure at the caller who made the mistake and lets the rest of the class assume at least one file. The request also copies the list and exposes it read-only, so a caller who clears or extends its own list while compression is under way can't disturb the batch.

On failure I keep it all or nothing. An error reports to the callback and hides the loading view, as the header says it does now, and because only a success starts the next file, nothing further runs after it. If the second of three photos fails, the first one's compressed result is not delivered and the third is never attempted. Partial results would need a new shape for the response and a policy each caller would have to handle, and a set of photos meant to be sent together is probably useless with a hole in it.

The loading view needs a little care. Luban calls onStart for every file, so without a marker the view would be asked to show again in the middle of a batch. I pass a flag that is true only for the first file and keep the null check beside it, so runs without a loading view behave as before. The final report still comes before the hide, in the order used today, and the header comment has to be reworded since it speaks of one file.

A test should pin down the mixed batch above: one report, three files in request order, the GIF being the identical object, and showLoading and hideLoading called once each. It should also check that an all-GIF batch never touches the loading view, that an error in the middle gives one onError and no onSuccess, and that an empty list is rejected. A single-file request should be tested through file and getFile, since that is what present callers depend on. Luban would have to be faked or run on a device for most of this.

@@ -1,14 +1,20 @@
 /*
- * Compresses an image file with Luban and reports the compressed file through the use case
- * callback. GIF files skip compression and return at once. For other files, results arrive through
- * the compress listener rather than from executeUseCase: onStart shows the loading view, and
- * onSuccess or onError report to the callback and then hide it.
+ * Compresses one or more image files with Luban and reports all results at once, in the order of
+ * the request, through the use case callback. GIF files skip compression, and a request of GIFs
+ * only returns at once. Other files are compressed one after another, and the results arrive
+ * through the compress listener rather than from executeUseCase: the first onStart shows the
+ * loading view, and the last onSuccess or any onError reports to the callback and then hides it.
  */
 package app.usecase;
 
 import com.brisatix.util.app.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import app.base.usecase.LoadingPresenter;
 import app.network.UseCase;
@@ -30,30 +36,55 @@
 
     @Override
     public void executeUseCase(Request requestValues) {
-        // GIFs are passed through without compression
-        if (FileUtils.isGif(requestValues.file)) {
-            // The same File object is returned, and the loading view is never shown on this path.
-            getUseCaseCallback().onSuccess(new Response(requestValues.file));
+        // Starts as the requested files; every compressed file replaces its source in place.
+        List<File> results = new ArrayList<>(requestValues.files);
+        // GIFs are passed through without compression, so only the other positions are queued
+        Deque<Integer> pending = new ArrayDeque<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (!FileUtils.isGif(results.get(i))) {
+                pending.add(i);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            // The same File objects are returned, and the loading view is never shown on this path.
+            getUseCaseCallback().onSuccess(new Response(results));
             return;
         }
 
+        compressNext(results, pending, true);
+    }
+
+    /**
+     * Compresses the file at the next pending position and goes on until none is left.
+     * An error ends the batch, since only a success starts the next file.
+     */
+    private void compressNext(final List<File> results, final Deque<Integer> pending, final boolean first) {
+        final int index = pending.remove();
+
         // The application context from BaseApplication is used rather than a view context, so
         // compression does not depend on a screen's lifetime.
-        Luban.with(BaseApplication.getInstance()).load(requestValues.file).setCompressListener(new OnCompressListener() {
+        Luban.with(BaseApplication.getInstance()).load(results.get(index)).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
                 // Each listener callback checks the loading view for null, so the use case still
-                // runs when no loading view was given.
-                if (getLoadingView() != null) {
+                // runs when no loading view was given. Only the first file of a batch shows it.
+                if (first && getLoadingView() != null) {
                     getLoadingView().showLoading();
                 }
             }
 
             @Override
             public void onSuccess(File file) {
+                results.set(index, file);
+                if (!pending.isEmpty()) {
+                    // The loading view stays up until the whole batch is done.
+                    compressNext(results, pending, false);
+                    return;
+                }
                 // The callback runs before the loading view is hidden; if the callback throws,
                 // hideLoading is skipped.
-                getUseCaseCallback().onSuccess(new Response(file));
+                getUseCaseCallback().onSuccess(new Response(results));
                 if (getLoadingView() != null) {
                     getLoadingView().hideLoading();
                 }
@@ -73,10 +104,20 @@
 
     public static class Request implements UseCase.RequestValues {
 
+        // The first of files, which is the only one in a single-file request.
         public final File file;
+        public final List<File> files;
 
         public Request(File file) {
-            this.file = file;
+            this(Collections.singletonList(file));
+        }
+
+        public Request(List<File> files) {
+            if (files.isEmpty()) {
+                throw new IllegalArgumentException("files must not be empty");
+            }
+            this.files = Collections.unmodifiableList(new ArrayList<>(files));
+            this.file = this.files.get(0);
         }
 
         public static File getFile(Request request) {
@@ -85,10 +126,22 @@
     }
 
     public static class Response implements UseCase.ResponseValues {
+        // The result for the first requested file.
         public final File file;
+        // One result per requested file, in the order of the request.
+        public final List<File> files;
 
         public Response(File file) {
-            this.file = file;
+            this(Collections.singletonList(file));
+        }
+
+        public Response(List<File> files) {
+            this.files = Collections.unmodifiableList(new ArrayList<>(files));
+            this.file = this.files.get(0);
+        }
+
+        public List<File> getFiles() {
+            return files;
         }
 
         public File getFile() {
